The no-argument reply of /disguise tells admins they can run "/disguise <username> [username of skin]". The command ignores that second argument. With two arguments it stores nothing and sends no message at all, so the admin cannot tell what happened. With three or more it behaves the same way.

The optional skin name should work as advertised. It should be checked with the same rules as the disguise name, saved with the disguise, cleared when the disguise is removed, and confirmed in the reply. Any other argument count should get a clear usage message instead of silence.

Today onCommand has two argument branches. With no arguments it removes an active disguise. With exactly one argument it validates the name and stores it. Everything else falls through the `else if(args.length == 1)` chain to the final `return false` without a single message. That includes the two-argument form that the command's own help text advertises as `/disguise <username> [username of skin]`. An admin who follows the hint gets no feedback, and nothing is written to their player data. That is the gap: a documented option that silently does nothing.

The single-argument path decides a lot before it writes anything. It refuses a name held by an online player via `Bukkit.getPlayerExact`. It refuses when `player.disguised.state` is already true. It rejects names longer than 16 characters. It rejects any name containing one of the characters in the `ic` list. Only then does it load, set state and name, and save. A skin name should pass the same name rules, because it has to be a plausible username too. So I want the character and length checks to run on two strings, not one.

The list and loop are currently written inline against `args[0]`. Copying the whole block a second time for the skin would double roughly forty lines of identical code. I would rather lift the check into a private helper, `isValidName(String)`. It returns false for a string over 16 characters or one containing any listed character, and true otherwise. The disguise branch then calls it twice and sends a different message for each failure. Keeping the list inside the helper as an `ArrayList` built the same way matches how the file already does it, and the existing import still serves. Nothing outside this class can see a private method, so callers are unaffected.

Combining the length and character checks in one helper does not change what an admin sees for the disguise name. Both failures already produced the identical text "Invalid Disguise: " followed by `args[0]`, and both returned false before touching the data. A skin failure gets its own text, "Invalid Skin: " followed by the skin, so the admin knows which of the two arguments was wrong.

The branch condition becomes `args.length == 1 || args.length == 2`. At its top I resolve `skin` as `args[1]` when two arguments are given, otherwise `args[0]`. The skin therefore follows the disguise name by default. The name-in-use check still looks only at `args[0]`, deliberately. Borrowing the skin of someone who is online is the whole point of the option, while taking their name is what the existing rule forbids. The already-disguised check stays ahead of validation, so the order of refusals for the one-argument form is unchanged.

For storage I add a `player.disguised.skin` key, written right after `player.disguised.name` inside the same load, set, save sequence. This is purely additive. Existing files that lack the key keep loading, and `state` and `name` are written exactly as before. On undisguise I reset the skin to an empty string alongside the name, mirroring how the name is cleared. That way a stale skin never survives into a later disguise. Whatever code actually renders disguises probably reads `player.disguised.name` today. Picking up the new key there is separate work, but the command now records what the admin asked for.

The confirmation message gains a variant. With two arguments it reads "Disguise Active: " plus the name, then " with skin " plus the skin. With one argument it stays exactly "Disguise Active: " plus `args[0]`, so existing users see nothing new. The tab list update still uses the stored name and still depends on `use-tablist`. The skin has no bearing on the tab list.

Finally I add a trailing `else` for more than two arguments. It sends "Too many arguments. Usage: /disguise <username> [username of skin]" in the same BLUE/GRAY prefix style. Negative lengths cannot happen, and zero, one and two are all handled. Every path still returns false, as the existing comment states, so that comment stays true and needs no change.

Take `/disguise Steve Notch` from an undisguised admin when nobody named Steve is online. Currently args.length is 2, neither branch matches, no message is sent and the data file is untouched. After the change it stores state true, name "Steve" and skin "Notch", and replies "Disguise Active: Steve with skin Notch". Now take `/disguise Steve No!tch`. Today that is also silent. Afterwards "Steve" passes `isValidName` and "No!tch" fails on "!", so the reply is "Invalid Skin: No!tch" and nothing is saved, because both checks run before the load.

Take `/disguise Steve`. Both before and after, state becomes true and name becomes "Steve", and the reply is "Disguise Active: Steve". The only difference is that the skin key is now also written as "Steve". A name of 17 characters gives "Invalid Disguise: " plus the name both before and after.

Edge cases worth care follow. An empty skin argument cannot arrive through Bukkit's splitting, so I do not special-case it. A skin that equals the disguise name is fine and is simply stored twice. Running `/disguise` with no arguments after a skinned disguise clears all three fields, because state and name are already cleared and skin now is too. An already-disguised admin who passes two arguments still gets "You are already disguised", before any skin check. That is the right priority.

A test should pin down several things. The two-argument form saves name and skin and sends the skin confirmation. An invalid second argument is rejected with the skin-specific text and saves nothing. The one-argument form's reply text is unchanged and it stores the name as skin. Undisguising blanks the skin. Three arguments produce the usage message and leave the data file untouched. A guard test that an online player's name is still refused as `args[0]` should remain, even when a valid skin accompanies it.

@@ -37,6 +37,7 @@
 				PlayerData.dataMap.get(p.getUniqueId()).load();
 				PlayerData.dataMap.get(p.getUniqueId()).get().set("player.disguised.state", false);
 				PlayerData.dataMap.get(p.getUniqueId()).get().set("player.disguised.name", "");
+				PlayerData.dataMap.get(p.getUniqueId()).get().set("player.disguised.skin", "");
 				PlayerData.dataMap.get(p.getUniqueId()).save();
 				// A TestRank entry takes priority over the real rank when restoring the tab list
 				// prefix.
@@ -50,73 +51,92 @@
 				sender.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "You are not disguised. You can disguise with /disguise <username> [username of skin]");
 			}
 			return false;
-		} else if(args.length == 1) {
+		} else if(args.length == 1 || args.length == 2) {
+			// The optional second argument names the skin; without it the skin follows the
+			// disguise name.
+			String skin = args.length == 2 ? args[1] : args[0];
 			// Exact match only: a name held by an online player is refused, so a disguise cannot
 			// copy someone connected.
 			Player t = Bukkit.getPlayerExact(args[0]);
 			if(t == null) {
 				if(!PlayerData.dataMap.get(p.getUniqueId()).get().getBoolean("player.disguised.state")) {	
-					// 16 characters is the longest Minecraft username.
-					if(args[0].length() > 16) {
+					if(!isValidName(args[0])) {
 						p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Invalid Disguise: " + ChatColor.WHITE + args[0]);
 						return false;
 					}
-					ArrayList<String> ic = new ArrayList<String>();
-					ic.add("\'");
-					ic.add("\"");
-					ic.add("!");
-					ic.add("£");
-					ic.add("$");
-					ic.add("%");
-					ic.add("^");
-					ic.add("&");
-					ic.add("*");
-					ic.add("(");
-					ic.add(")");
-					ic.add("-");
-					ic.add("=");
-					ic.add("¬");
-					ic.add(";");
-					ic.add(":");
-					ic.add("#");
-					ic.add("~");
-					ic.add("_");
-					ic.add("+");
-					ic.add("`");
-					ic.add(".");
-					ic.add(",");
-					ic.add(">");
-					ic.add("<");
-					ic.add("?");
-					ic.add("/");	
-					// Any listed character rejects the name; letters, digits and unlisted symbols
-					// pass.
-					for(int charA = 0; charA < ic.size(); ++charA) {
-						if(args[0].contains(ic.get(charA))) {
-							p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Invalid Disguise: " + ChatColor.WHITE + args[0]);
-							return false;
-						}
+					if(!isValidName(skin)) {
+						p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Invalid Skin: " + ChatColor.WHITE + skin);
+						return false;
 					}
 					
 					PlayerData.dataMap.get(p.getUniqueId()).load();
 					PlayerData.dataMap.get(p.getUniqueId()).get().set("player.disguised.state", true);
 					PlayerData.dataMap.get(p.getUniqueId()).get().set("player.disguised.name", args[0]);
+					PlayerData.dataMap.get(p.getUniqueId()).get().set("player.disguised.skin", skin);
 					PlayerData.dataMap.get(p.getUniqueId()).save();
 					// The tab list name changes only when use-tablist is on; the disguise is
 					// stored either way.
 					if(Main.getInstance().getConfig().getBoolean("use-tablist")) {
 					p.setPlayerListName(ChatColor.WHITE + PlayerData.dataMap.get(p.getUniqueId()).get().getString("player.disguised.name"));
 					}
-					p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Disguise Active: " + ChatColor.WHITE + args[0]);
+					if(args.length == 2) {
+						p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Disguise Active: " + ChatColor.WHITE + args[0] + ChatColor.GRAY + " with skin " + ChatColor.WHITE + skin);
+					} else {
+						p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Disguise Active: " + ChatColor.WHITE + args[0]);
+					}
 				} else {
 					p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "You are already disguised. Please undisguise by using /disguise");
 				}
 			} else {
 				p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "this name is in use!");
 			}
+		} else {
+			p.sendMessage(ChatColor.BLUE + "Disguise> " + ChatColor.GRAY + "Too many arguments. Usage: /disguise <username> [username of skin]");
 		}
 		// Every path returns false, including a successful disguise.
 		return false;
 	}
 
+	// Checks a disguise or skin name: 16 characters is the longest Minecraft username, and any
+	// listed character rejects the name; letters, digits and unlisted symbols pass.
+	private boolean isValidName(String name) {
+		if(name.length() > 16) {
+			return false;
+		}
+		ArrayList<String> ic = new ArrayList<String>();
+		ic.add("\'");
+		ic.add("\"");
+		ic.add("!");
+		ic.add("£");
+		ic.add("$");
+		ic.add("%");
+		ic.add("^");
+		ic.add("&");
+		ic.add("*");
+		ic.add("(");
+		ic.add(")");
+		ic.add("-");
+		ic.add("=");
+		ic.add("¬");
+		ic.add(";");
+		ic.add(":");
+		ic.add("#");
+		ic.add("~");
+		ic.add("_");
+		ic.add("+");
+		ic.add("`");
+		ic.add(".");
+		ic.add(",");
+		ic.add(">");
+		ic.add("<");
+		ic.add("?");
+		ic.add("/");
+		for(int charA = 0; charA < ic.size(); ++charA) {
+			if(name.contains(ic.get(charA))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
